The programme-guide entry can only hand out its raw start and end dates, so every screen and test that needs to know whether a slot is airing, finished or still to come writes its own date comparison. These comparisons already disagree on whether the end instant counts as on air. They also fail outright on a slot that arrived without a time. The entry should answer these schedule questions itself, with one clear boundary rule and safe handling of missing times. It should also offer a standard way to sort slots into guide order, so that lists do not each invent one.

Today the class is a plain data holder. It reads six fields from SOAP, writes them back in name order, and exposes them through final getters. The two time getters hand out the stored Date objects themselves, and their comments say so. Nothing in the class understands the slot as a span of time. Any caller who wants to know what is on air has to take the two dates and compare them against a clock on its own.

The program already has at least two copies of that logic, and they differ. One test checks that the start is at or before the current millisecond and that the current millisecond is strictly before the end. That is a half-open span. Another test uses startTime.before(now) and endTime.after(now), which is open at both ends, so the exact start instant is not counted as on air. On a guide where one programme ends at 21:00 and the next starts at 21:00, the first rule gives exactly one slot at 21:00. The second rule gives none. The reminder and channel-info screens probably need the same kind of answer, so the split will only grow.

The second weakness is missing data. readDate probably yields null when the service sends an empty or nil element. Every caller that chains getStartTime().before(...) then throws a NullPointerException instead of treating the slot as unknown. The protection belongs in one place, next to the fields.

I want the entry to answer the questions itself. isOnAirAt(Date) and isOnAirNow() report whether an instant falls inside the slot. hasEndedBy(Date) and startsAfter(Date) separate past slots from future ones. getDurationMillis gives the length, and overlaps(EpgEntry) detects clashes between two slots. All of them use the half-open rule: the start instant belongs to the slot and the end instant does not. That is the form the backend test already spells out. It is also a rule under which back-to-back slots neither share nor lose a boundary instant. isOnAirAt(Date) and isOnAirNow() both route into one private check on epoch milliseconds, so the boundary is written exactly once. Where both times are present, hasEndedBy is then the exact complement of "not yet ended".

One alternative is to make the getters return copies and leave the comparisons to callers. That fixes aliasing, but not the disagreement or the null crashes. It would also change what existing callers receive, which I do not want. Another is to add a small helper class elsewhere. The rule is about this entry's own fields, though, and placing it here lets it read the fields directly and treat null without going through the live Date. The getters stay exactly as they are, so every current caller compiles and gets the same objects. I only extend the getEndTime comment to point readers at the new queries.

For sorting, I add a public Comparator constant that orders entries by start time, earliest first, with entries lacking a start time placed last. I write it as an anonymous class to match the plain style of the file and keep it free of newer language features. Because it is a static field, it plays no part in Java serialization of an entry. The import of java.util.Comparator is the only new import, and nothing in the SOAP reading or writing changes: element names, order, namespace and the date form on the wire all stay as they are.

The edge cases need exact rules. If either time is null, isOnAirAt and overlaps return false. hasEndedBy returns false without an end time, and startsAfter returns false without a start time, so a slot missing both times is never claimed to be past, present or future. getDurationMillis returns -1 when either time is missing or when the end lies before the start. Malformed guide data therefore gives one sentinel rather than a negative length that looks real, and a zero-length slot returns 0. A null instant passed to the Date-taking queries is a caller error and fails as it would today when calling getTime on null, except where hasEndedBy or startsAfter return false first for a missing time.

Take a slot from 20:00 to 21:00. At present, a caller using the open rule at 20:00 exactly gets false, because before is strict. The half-open caller gets true. With the new lines, isOnAirAt(20:00) is true. isOnAirAt(21:00) is false and hasEndedBy(21:00) is true. startsAfter(19:59) is true, and getDurationMillis is 3600000. A second slot from 21:00 to 22:00 does not overlap the first, since 20:00 < 22:00 holds but 21:00 < 21:00 does not. A slot from 20:30 to 21:30 does overlap it.

For an entry whose start time came back null, today getStartTime().before(now) throws. With the new lines, isOnAirAt(now) and startsAfter(now) return false and getDurationMillis returns -1. Sorting a list containing it with the new comparator puts it after all dated entries instead of failing inside compareTo.

A test should pin down the boundaries: on air at the start instant, off air and ended at the end instant. It should show that back-to-back slots do not overlap while shifted ones do, that every missing-time case returns the documented values, and that sorting with the comparator gives ascending start order with null starts last. The existing tests keep passing unchanged. Later they can be moved onto isOnAirAt so the rule lives in one place.

@@ -3,11 +3,14 @@
  * it through SOAP. writeTo emits the six elements in name order under one namespace, and readFrom
  * reads them back in the same order. Start and end are Date objects written with writeDate and
  * read with readDate, so their text form on the wire is set by those writer and reader methods.
+ * The entry also answers schedule questions (on air, ended, not yet started, length, overlap)
+ * with one half-open rule, and offers a start-time ordering for sorting guide lists.
  */
 package com.evridex.iiscache.model;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import com.evridex.soap.SoapReader;
@@ -16,6 +19,22 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class EpgEntry implements SoapSerializable, Serializable {
+
+	/**
+	 * Orders entries by start time, earliest first. Entries without a start time sort last.
+	 */
+	public static final Comparator<EpgEntry> START_TIME_ORDER = new Comparator<EpgEntry>() {
+		@Override
+		public int compare(EpgEntry a, EpgEntry b) {
+			if (a.startTime == null) {
+				return b.startTime == null ? 0 : 1;
+			}
+			if (b.startTime == null) {
+				return -1;
+			}
+			return a.startTime.compareTo(b.startTime);
+		}
+	};
 	
 	protected String channelName;
 	
@@ -62,7 +81,9 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so changing it changes this entry.
+	 * Returns the stored Date itself, not a copy, so changing it changes this entry. For checks
+	 * against the clock, prefer isOnAirAt, hasEndedBy and startsAfter, which also cope with a
+	 * missing time.
 	 */
 	public final Date getEndTime() {
 		return endTime;
@@ -86,6 +107,63 @@
 	public final Date getStartTime() {
 		return startTime;
 	}
+
+	/**
+	 * Tells whether the slot is on air at the given instant. The slot covers its start time up to,
+	 * but not including, its end time. A slot missing either time is never on air.
+	 */
+	public final boolean isOnAirAt(Date instant) {
+		return isOnAirAt(instant.getTime());
+	}
+
+	public final boolean isOnAirNow() {
+		return isOnAirAt(System.currentTimeMillis());
+	}
+
+	private boolean isOnAirAt(long millis) {
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		return startTime.getTime() <= millis && millis < endTime.getTime();
+	}
+
+	/**
+	 * Tells whether the slot is over at the given instant, which includes its end time itself.
+	 * Returns false when the end time is missing.
+	 */
+	public final boolean hasEndedBy(Date instant) {
+		return endTime != null && endTime.getTime() <= instant.getTime();
+	}
+
+	/**
+	 * Tells whether the slot starts strictly after the given instant. Returns false when the
+	 * start time is missing.
+	 */
+	public final boolean startsAfter(Date instant) {
+		return startTime != null && startTime.getTime() > instant.getTime();
+	}
+
+	/**
+	 * Returns the length of the slot in milliseconds, or -1 when either time is missing or the end
+	 * lies before the start.
+	 */
+	public final long getDurationMillis() {
+		if (startTime == null || endTime == null || endTime.before(startTime)) {
+			return -1L;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
+
+	/**
+	 * Tells whether the two slots share any instant under the half-open rule, so back-to-back
+	 * slots do not overlap. Returns false when any of the four times is missing.
+	 */
+	public final boolean overlaps(EpgEntry other) {
+		if (startTime == null || endTime == null || other.startTime == null || other.endTime == null) {
+			return false;
+		}
+		return startTime.getTime() < other.endTime.getTime() && other.startTime.getTime() < endTime.getTime();
+	}
 
 
 
